Before a model has been shown, the TreePlot view's X and Y choosers are enabled but empty. They open to nothing and look ready to use, though they cannot change anything until a model arrives. The axis choosers and their "X:" and "Y:" labels should look and act inactive until the panel is given a model, then become usable once the model's variables are in place. The bounds chooser already works from the start and should stay as it is. The labels should also be tied to the choosers they name, so assistive tools read them together.

The panel builds two MListComboBox fields for the X and Y axes. The field comment says the X chooser "has no entries until setModel gives it the model's X chooser model", and the Y chooser is in the same position. The constructor sets a renderer and stretch-to-fit on both and adds them to the bar. Nothing there changes their enabled state, so they keep the JComponent default of enabled. Between construction and the first call to setModel, the bar shows two live choosers that can be clicked and opened but hold no entries. Each has a plain "X:" or "Y:" label created inline and never linked to it.

This is a real flaw in what the panel presents, not just a cosmetic one. A chooser that looks usable but offers nothing gives the user no cue that the plot is waiting for a model. The bounds chooser is different. It is bound in the constructor to treePlot.getView().getBoundingMode() with every BoundingMode as a choice, so it has entries and an effect from the start. That asymmetry is why the fix covers only the two axis choosers.

I want each axis chooser and its label disabled from construction and enabled once setModel has installed the model's chooser models. So the labels need to become fields, which lets the same code reach them later. I will route the enabled state through one private helper that sets both labels and both choosers together, so the constructor and setModel cannot drift apart. While the labels are fields, I will call setLabelFor on each with its chooser. That costs nothing, and it is what ties the visible text to the control for accessibility and mnemonics.

I considered putting the enabling in a property listener or inferring it from whether the chooser model has entries. But the panel's own contract is simple: setModel is the only way the choosers get a model, and the header says setModel is what gives them their models. Enabling there is direct and needs no knowledge of the chooser model's internals. I also considered hiding the choosers instead. That would shift the bar's layout under JideBoxLayout, with its FLEXIBLE constraints, when the model arrives, so disabling is the steadier choice.

Order inside setModel matters. I enable the choosers only after treePlot.setModel and both xComboBox.setModel and yComboBox.setModel have run. If the first model argument is unusable and one of those calls throws, the choosers stay disabled rather than appearing enabled over missing contents. Setting the model a second time simply re-enables already enabled components, which is harmless. Nothing ever disables them again, since setModel has no path that clears the model.

Take one concrete case. Right after new TreePlotPanel(treePlot), the X chooser currently reports isEnabled() true and, by the field comment, has no entries. Its label reports isEnabled() true with getLabelFor() null. With the change, the same chooser and its label both report isEnabled() false, and the label's getLabelFor() returns the X chooser. After panel.setModel(model), the choosers hold the model's X and Y chooser models, and the choosers and labels all report isEnabled() true. That is the same enabled state as today, now reached only once there is something to choose.

The bounds chooser keeps its current construction and is never passed to the helper, so its behaviour does not change. The public surface does not change either. The constructor still takes an MTreePlot, and setModel still takes a TreePlotModel and returns nothing. The main panel's construction and its call through model.getTreePlotModel() compile and behave as before, apart from the choosers now being disabled until that call. The test that finds the panel in a window and calls setModel on the event thread also still works.

Comments that would become false need updating. The X field comment should say the chooser is disabled along with its label until setModel, and the Y field gets a matching comment. The setModel Javadoc should mention that the axis choosers become enabled. The constructor gets a short comment explaining why the choosers start disabled.

A test should build the panel on the event thread and check that both axis choosers and both labels are disabled and that each label's labelFor is its chooser. It should check that the bounds chooser is enabled. After setModel with a real model, it should check that all four axis components are enabled and that the choosers' models are the model's getXComboBoxModel and getYComboBoxModel.

@@ -30,10 +30,17 @@
 
     private final MTreePlot treePlot;
     /**
-     * Has no entries until setModel gives it the model's X chooser model.
+     * Has no entries, and is disabled with its label, until setModel gives it the model's X
+     * chooser model.
      */
     private final MListComboBox xComboBox = new MListComboBox();
+    /**
+     * Has no entries, and is disabled with its label, until setModel gives it the model's Y
+     * chooser model.
+     */
     private final MListComboBox yComboBox = new MListComboBox();
+    private final JLabel xLabel = new JLabel("X:");
+    private final JLabel yLabel = new JLabel("Y:");
 
     public TreePlotPanel(MTreePlot treePlot) {
         this.treePlot = treePlot;
@@ -43,6 +50,11 @@
         xComboBox.setStretchToFit(true);
         yComboBox.setRenderer(new AttributeCellRenderer());
         yComboBox.setStretchToFit(true);
+        xLabel.setLabelFor(xComboBox);
+        yLabel.setLabelFor(yComboBox);
+        // Until setModel supplies the chooser models there is nothing to choose from, so the axis
+        // choosers start disabled rather than as empty, clickable lists.
+        setAxisChoosersEnabled(false);
         // Wraps the view's bounding-mode selection, with every BoundingMode as a choice, so a
         // choice here sets the view's mode directly.
         final JComboBox<Object> boundsComboBox = new JComboBox<Object>(new SingleSelectionComboBoxModel<TreePlotView.BoundingMode>(
@@ -53,9 +65,9 @@
         // choosers share the spare width (FLEXIBLE).
         controlsPanel.setLayout(new JideBoxLayout(controlsPanel, JideBoxLayout.X_AXIS, 4));
         controlsPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-        controlsPanel.add(new JLabel("X:"), JideBoxLayout.FIX);
+        controlsPanel.add(xLabel, JideBoxLayout.FIX);
         controlsPanel.add(xComboBox, JideBoxLayout.FLEXIBLE);
-        controlsPanel.add(new JLabel("Y:"), JideBoxLayout.FIX);
+        controlsPanel.add(yLabel, JideBoxLayout.FIX);
         controlsPanel.add(yComboBox, JideBoxLayout.FLEXIBLE);
         controlsPanel.add(new JLabel("Bounds:"), JideBoxLayout.FIX);
         controlsPanel.add(boundsComboBox, JideBoxLayout.FLEXIBLE);
@@ -65,7 +77,7 @@
     }
 
     /**
-     * Shows a model in the plot; the axis choosers edit its X and Y variables.
+     * Shows a model in the plot; the axis choosers edit its X and Y variables and become enabled.
      */
     public void setModel(TreePlotModel<?> model) {
         // The model must be non-null; its chooser models replace the previous model's, so the axes
@@ -73,5 +85,18 @@
         treePlot.setModel(model);
         xComboBox.setModel(model.getXComboBoxModel());
         yComboBox.setModel(model.getYComboBoxModel());
+        // Enabled only once both chooser models are in place.
+        setAxisChoosersEnabled(true);
+    }
+
+    /**
+     * Enables or disables the X and Y choosers together with their labels. The bounds chooser is
+     * left alone, as it works on the view from the start.
+     */
+    private void setAxisChoosersEnabled(boolean enabled) {
+        xLabel.setEnabled(enabled);
+        xComboBox.setEnabled(enabled);
+        yLabel.setEnabled(enabled);
+        yComboBox.setEnabled(enabled);
     }
 }
